When the web application asks for the native file picker, the handler calls showPicker and keeps no record that an answer is still owed. If the owner goes away while the picker is open, it cannot tell whether the web application is waiting. It must either stay silent and leave the request unanswered, or send a cancel that may follow an answer already given.

Let the owner check whether a requested selection is still unanswered, and cancel it only in that case, learning whether a cancel was sent. The existing selection and cancel calls must keep sending exactly what they send today.

The handler subscribes to the js engine in its init block, and when the action equals SHOW_PICKER_ACTION it calls showPicker. Nothing else happens at that point, so the fact that the web application has asked for files is forgotten at once. onFilesSelected and onFilesSelectionCancel are equally stateless: each one passes a result on, whether or not anybody asked for it.

This is enough while the picker always ends in one of those two calls. It is not enough when the owner is torn down in between, because the owner then has to decide whether to call onFilesSelectionCancel. WebViewFilesPickerManager creates the handler with the engine and its showPicker function, and it reports results through these two methods. It could keep its own flag, but the handler is the class that receives the request and also passes on every answer, so the state belongs here.

I want one flag that means "the web application has asked and has not been answered". A request sets it, and either kind of answer clears it. On top of it I add a read-only property, isSelectionAwaited, and a method, cancelAwaitedSelection, which sends the cancel only if the flag is set and returns whether it did so. A counter would be the other obvious choice, but neither the callback nor the two result methods carry a request identifier. An answer therefore cannot be matched to one particular request, and a single flag describes what the handler really knows. Two requests followed by one answer leave nothing awaited.

I could instead make onFilesSelectionCancel itself conditional, and that would need no new method. However, it would silently change an existing call: a cancel without a recorded request sends false today, and it would then send nothing. I leave that method unconditional and let it only clear the flag. The same holds for onFilesSelected, where an empty list is still a selection and not a cancel, so it also counts as an answer.

The order of operations matters in two places. The flag has to be set before showPicker is called, because showPicker could report a result synchronously, and setting the flag afterwards would mark an already answered request as awaited. In the result methods the flag has to be cleared before the result goes out, because the web application might respond with a new request straight away, and clearing afterwards would lose that request. The field must also be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order and the subscription starts there.

The engine callback probably does not always arrive on the thread that reports the result, so I use AtomicBoolean instead of a plain var. cancelAwaitedSelection relies on getAndSet(false): if two teardown paths call it at once, only one of them sees true and sends the cancel. For the same reason it calls notifyFilesSelectionResult(false) directly and does not go through onFilesSelectionCancel. That method would clear the flag a second time and could wipe out a request that came in between.

Take a request with the action openMobilePicker, after which the owner is destroyed before the user chooses anything. Under the present lines showPicker runs, and the owner has no way to ask this class whether an answer is due. With the new lines isSelectionAwaited is true, cancelAwaitedSelection passes false as the result and returns true, and a second call returns false and sends nothing. Now take the same request followed by onFilesSelected(listOf("a")) and then the teardown. Calling onFilesSelectionCancel at teardown sends false after the files both now and later, whereas cancelAwaitedSelection finds the flag cleared, returns false and leaves the selection as the last message.

Two limits are worth knowing. If a picker result still arrives after cancelAwaitedSelection, onFilesSelected sends it as before, so the owner should stop forwarding results once it has cancelled. The flag also knows nothing about page reloads: a request from an earlier page stays awaited until something answers it. I accept this, because nothing in this callback signals a reload. The new constructor state has a default, and the parameters do not change, so the manager keeps compiling and gets the same messages. Whether it should call the new method when its view is destroyed is a separate decision for that class.

A test with a fake engine should pin down that the property is false after construction, true after a request, and false after each of the three answering methods. It should check that cancelAwaitedSelection without a request returns false and sends nothing, while onFilesSelectionCancel without a request still sends false. It should also cover a showPicker that calls onFilesSelected synchronously, after which nothing may be awaited, and an action other than openMobilePicker, which must leave the property false.

@@ -4,10 +4,14 @@
 import org.json.JSONObject
 
 import ru.gardetra.sbis.webviewer_decl.api.WebViewJsEngine
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Слушает через js engine нужно ли отобразить нативное окно выбора файлов,
  * а также позволяет передать результат выбора обратно в веб-приложение через js engine.
+ *
+ * Запоминает, ждёт ли веб-приложение результат выбора, чтобы владелец мог отменить запрос,
+ * оставшийся без ответа, см. [isSelectionAwaited] и [cancelAwaitedSelection].
  *
  * @param webJsEngine         js двигло для связи веб-приложения с нативным
  * @param showPicker         вызывается, когда js engine запросил отобразить нативное окно выбора файлов
@@ -17,12 +21,24 @@
     private val showPicker: () -> Unit
 ) {
 
+    // Declared before init, because the subscription made there already uses it.
+    private val selectionAwaited = AtomicBoolean(false)
+
+    /**
+     * true, если веб-приложение запросило выбор файлов и ещё не получило ни файлы, ни отмену.
+     * Запросы не различаются: один ответ закрывает все запросы, полученные до него.
+     */
+    val isSelectionAwaited: Boolean
+        get() = selectionAwaited.get()
+
     init {
         // Subscription starts on construction; every result whose action is openMobilePicker calls
         // showPicker, and its value is ignored.
         webJsEngine.subscribeWebSendingResult(
             dataHandler = WebViewJsEngine.getActionAndValueJsResultHandler { action, _ ->
                 if (action == SHOW_PICKER_ACTION) {
+                    // Set before showPicker, which may report its result synchronously.
+                    selectionAwaited.set(true)
                     showPicker()
                 }
             }
@@ -60,9 +76,12 @@
 
     /**
      * Сообщает веб-приложению результат выбора файла из нативного выборщика файлов.
+     * После вызова результат больше не считается ожидаемым.
      * @param uriList список ссылок на выбранные файлы
      */
     fun onFilesSelected(uriList: List<String>) {
+        // Cleared before sending, so that a new request made in response is not lost.
+        selectionAwaited.set(false)
         // An empty list still sends a selection, as {"files":[]}, not a cancel.
         notifyFilesSelectionResult(
             buildSelectedFilesData(uriList)
@@ -70,12 +89,33 @@
     }
 
     /**
-     * Сообщает о том, что пользователь отменил выбор файлов
+     * Сообщает о том, что пользователь отменил выбор файлов.
+     * Отправляет отмену всегда, даже если веб-приложение не ждёт результат.
      */
     fun onFilesSelectionCancel() {
+        selectionAwaited.set(false)
         // Cancel sends value false instead of a files object, which differs from an empty
         // selection.
         notifyFilesSelectionResult(false)
+    }
+
+    /**
+     * Отменяет выбор файлов, только если веб-приложение всё ещё ждёт результат.
+     * Подходит для случаев, когда владелец уничтожается при открытом окне выбора файлов.
+     *
+     * Результат, переданный в [onFilesSelected] после отмены, всё равно будет отправлен.
+     *
+     * @return true, если отмена отправлена, false, если результат никто не ждал
+     */
+    fun cancelAwaitedSelection(): Boolean {
+        // getAndSet lets only one of several concurrent calls send the cancel.
+        if (!selectionAwaited.getAndSet(false)) {
+            return false
+        }
+        // Not onFilesSelectionCancel: it would clear the flag again and could drop a request
+        // received in between.
+        notifyFilesSelectionResult(false)
+        return true
     }
 }
 
